Each exercise in the height routine is spread across five parallel arrays. To show a single exercise, a screen has to fetch all five arrays and index each one. It also has to turn the drawable id text back into an int itself. There is no way to find an exercise by its name.

I'd like the routine data to answer per-exercise questions directly:
- how many exercises there are
- the name, duration, times, description and drawable id at a position, with numeric values available as numbers
- the position of an exercise given its name, case-insensitively

This would stop each screen from redoing that work.

The class keeps one routine as five String arrays that only make sense together: `ex_title`, `ex_duration`, `ex_times`, `ex_gif` and `ex_discription`, all aligned by index. Its whole public surface is a get/set pair per array, and each getter hands back the raw array. Anything that wants "the exercise at position 8" has to make five calls and apply the same index five times. The workout and exercise-list screens do exactly that: each one pulls title, times, duration, description and gif into its own fields. MainActivity uses `getEx_title().length` as the routine's length.

The most awkward part is `ex_gif`. The drawable ids are stored as `String.valueOf(R.drawable...)`, and the comment on `getEx_gif` says plainly that values must be parsed back to int before they can be used as drawable ids. So every consumer that shows the animation carries its own `Integer.parseInt` on the gif text. The same is true of `ex_times` and `ex_duration`: they hold numbers like "15" and "1" as text. Anything that wants to count repetitions, rather than print them, has to parse them too.

Nothing in the class maps a name to its position either. If a screen or a test knows it wants "Bridge Pose", it has to loop over `getEx_title()` itself. The class already knows the order, so it is the natural place to answer that.

I want a small set of read-only, per-index accessors that sit next to the array getters. They are `getCount`, `getTitle`, `getDuration`, `getTimes`, `getDiscription` and `getGifId`, plus numeric forms `getDurationValue` and `getTimesValue`, and `indexOfTitle` for lookup by name.

I keep the existing array getters and setters exactly as they are. Current callers index into the returned arrays, and a test compares `getEx_discription()[1]` and `getEx_times()[0]` against rendered text, so those must keep returning the same references and contents.

I considered bundling one exercise into a small value object and returning that. That would add a new type that every screen would have to adopt at once, while the arrays stay the real storage and the setters still replace them wholesale. Plain per-index getters over the live arrays stay in step with whatever a setter has installed. They also fit the getter-heavy style the class already has, and they let screens move over one field at a time.

For `getCount` I return `ex_title.length`, which matches the length check that the main screen already applies to the title array. Today that is ten, because the trailing comma after "Mountain Climbers" adds no element. I deliberately do not take the minimum across the five arrays. The setters accept any length without checking, and quietly shrinking the count would hide a mismatch rather than expose it.

With that choice, if someone replaces `ex_times` with a shorter array, `getTimes(9)` throws `ArrayIndexOutOfBoundsException`, exactly as `getEx_times()[9]` would today. I document that an index outside 0 to `getCount() - 1` throws, instead of adding a bounds guard that would invent some default value.

`getGifId` is `Integer.parseInt(ex_gif[index])`. With the built-in data every entry is the decimal string of a resource int, so parsing is exact. `String.valueOf` on an int never produces text that `parseInt` rejects, and that includes negative values. The only way to get a `NumberFormatException` is non-numeric text in `ex_gif`, whether from a replacement array passed to `setEx_gif` or from writing into the array that `getEx_gif` returns. I state the replacement-array case in the method comment.

I also extend the comment on `getEx_gif`: it is still true that raw values need parsing, and the comment now points at the one-index helper. The same reasoning gives `getTimesValue` and `getDurationValue`. They parse the counts, so `getTimesValue(1)` yields 20 for Butt Bridge and `getDurationValue(i)` yields 1 for every built-in exercise.

For `indexOfTitle` I compare with `equalsIgnoreCase` and return the first matching index, or -1 when nothing matches. Case-insensitivity matters because the titles are not consistently cased: "Windmill stretch" sits next to "Standing Forward Bend", and a caller is likely to get that wrong.

I call `equalsIgnoreCase` on the stored title with the argument as parameter. That way a null argument simply matches nothing and returns -1, because `equalsIgnoreCase(null)` is false. I don't need a separate guard. I don't trim or do partial matching, so "Bridge" alone does not find "Bridge Pose". Being exact, apart from case, avoids surprising matches between titles that share words, such as "Butt Bridge" and "Bridge Pose".

Two concrete cases show the difference. Today, to get the animation for index 8 a caller writes `Integer.parseInt(height_data.getEx_gif()[8])` and reads the repetitions as `getEx_times()[8]`, which is the text "15". With the new accessors, `getGifId(8)` returns the `R.drawable.bridgepose` int, `getTimes(8)` returns "15", `getTimesValue(8)` returns 15 and `getTitle(8)` returns "Bridge Pose".

For lookup, today there is no call at all. With the new method, `indexOfTitle("bridge pose")` and `indexOfTitle("Bridge Pose")` both return 8, `indexOfTitle("Mountain Climbers")` returns 9, and `indexOfTitle("Bridge")` returns -1.

The class header comment says the get/set pairs only return or replace whole array references. That stays true of the pairs. But the header should no longer read as if that is all the class offers, so I extend it to mention the per-index getters, the int parsing and the name lookup, and keep the index 8 example. The setter comment about not checking lengths remains accurate and I leave it alone. No other file has to change, because nothing existing is renamed or removed.

Tests should pin down several things:
- `getCount()` equals `getEx_title().length`.
- For every index, `getTitle`, `getTimes`, `getDuration` and `getDiscription` equal the corresponding array elements.
- `getGifId(i)` equals `Integer.parseInt(getEx_gif()[i])`.
- `indexOfTitle` is case-insensitive, returns -1 for an unknown name and for null, and round-trips with `getTitle` for all ten entries.
- After `setEx_times` with a shorter array, `getTimes` on a missing index throws `ArrayIndexOutOfBoundsException`.
- After `setEx_gif` with non-numeric text, `getGifId` throws `NumberFormatException`.

@@ -2,8 +2,10 @@
  * Holds a ten-exercise height routine as five String arrays kept in step by index: names, a
  * duration value, a times value, a drawable id as text and instructions. Field initializers build
  * fresh arrays for each instance, and the get/set pairs only return or replace whole array
- * references. For example index 8 combines "Bridge Pose", "1", "15", the bridgepose drawable and a
- * two-paragraph description.
+ * references. Alongside them, getCount and the per-index getters read a single exercise across
+ * all five arrays, getGifId and the *Value getters parse the numeric text back to int, and
+ * indexOfTitle finds an exercise by name. For example index 8 combines "Bridge Pose", "1", "15",
+ * the bridgepose drawable and a two-paragraph description.
  */
 package com.cyteno.heightbadhaye.Fitness_Data;
 
@@ -121,6 +123,35 @@
     }
 
     /**
+     * Number of exercises in the routine, taken from ex_title like the existing length checks on
+     * the title array; the other arrays are not consulted.
+     */
+    public int getCount() {
+        return ex_title.length;
+    }
+
+    /**
+     * Name of the exercise at the given index; an index outside 0 to getCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getTitle(int index) {
+        return ex_title[index];
+    }
+
+    /**
+     * Position of the first exercise whose name equals the given one ignoring case, or -1 when no
+     * name matches. A null name matches nothing.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < ex_title.length; i++) {
+            if (ex_title[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the passed reference without copying or checking its length against the other arrays.
      */
     public void setEx_title(String[] ex_title) {
@@ -131,6 +162,21 @@
         return ex_duration;
     }
 
+    /**
+     * Duration value of the exercise at the given index, as the text the array holds.
+     */
+    public String getDuration(int index) {
+        return ex_duration[index];
+    }
+
+    /**
+     * Duration value of the exercise at the given index parsed to int; text that is not a decimal
+     * int throws NumberFormatException.
+     */
+    public int getDurationValue(int index) {
+        return Integer.parseInt(ex_duration[index]);
+    }
+
     public void setEx_duration(String[] ex_duration) {
         this.ex_duration = ex_duration;
     }
@@ -139,18 +185,42 @@
         return ex_times;
     }
 
+    /**
+     * Times value of the exercise at the given index, as the text the array holds.
+     */
+    public String getTimes(int index) {
+        return ex_times[index];
+    }
+
+    /**
+     * Times value of the exercise at the given index parsed to int, e.g. 15 for Bridge Pose; text
+     * that is not a decimal int throws NumberFormatException.
+     */
+    public int getTimesValue(int index) {
+        return Integer.parseInt(ex_times[index]);
+    }
+
     public void setEx_times(String[] ex_times) {
         this.ex_times = ex_times;
     }
 
     /**
-     * Values must be parsed back to int before being used as drawable ids.
+     * Values must be parsed back to int before being used as drawable ids; getGifId does that for
+     * one index.
      */
     public String[] getEx_gif() {
         return ex_gif;
     }
 
     /**
+     * Drawable resource id of the exercise at the given index, parsed from ex_gif. A replacement
+     * array holding text that is not a decimal int makes this throw NumberFormatException.
+     */
+    public int getGifId(int index) {
+        return Integer.parseInt(ex_gif[index]);
+    }
+
+    /**
      * The replacement order must follow ex_title for names and animations to stay paired.
      */
     public void setEx_gif(String[] ex_gif) {
@@ -162,6 +232,13 @@
     }
 
     /**
+     * Instruction text of the exercise at the given index, exactly as stored.
+     */
+    public String getDiscription(int index) {
+        return ex_discription[index];
+    }
+
+    /**
      * Replaces every instruction text in one step.
      */
     public void setEx_discription(String[] ex_discription) {
